The window size and the four thresholds have limits when they are typed into the fields, but the saved copies are used as they come. A saved window size of 0, a threshold that is not a number, or a fourth threshold below the third goes straight into the filter and also into the freshly built fields. Saved values should obey the same limits and ordering as typed ones: out-of-range values move to the nearest allowed value, and non-finite ones fall back to the default. Valid saved settings must behave exactly as today, and loading data must not rewrite what is saved.

The five settings reach this class by two routes, and only one of them is checked. When applySettings reads the text fields, it hands NumberParser a default, a lower limit and an upper limit for each value. When buildPanel and loadData read the same settings from Prefs2, they pass only a default. That default presumably covers a missing key, but it does nothing for a key that is present and holds something unusable.

The consequence is most direct in loadData. It takes the four saved thresholds, casts them to float, and gives them to thresholds.setThresholds; the saved window size goes to spectrum.setWindowSize. Nothing between the read and those two calls looks at the values. What the filter does with a window of zero, or with thresholds that run backwards, depends on classes I would have to check, but this class should not be asking them the question.

In normal use the saved values come from applySettings, which writes what NumberParser returned, so they are probably in range. Preferences outlive a single run, though. They can be altered by hand, written by other code under the same key, or left from a time when the limits were different. A batch that loads data without anyone touching the fields would then use them unexamined.

Take a saved window size of 0 with thresholds 5, 10, 35 and 45. Today loadData calls setWindowSize(0), although the field's lower limit is 11. With the new reading the call becomes setWindowSize(11), and the thresholds stay at 5, 10, 35 and 45. A saved window size of 5000 currently puts the text 5000 into the count field when the panel is built; it will show 121 there, and the filter will receive 121 as well.

Ordering is the second half of the problem. With saved thresholds 5, 10, 35 and 20, the present lines pass 20 as the last argument, below the 35 before it. The field route avoids asking for that by using each value as the lower limit of the next. I follow the same chain for saved values, so the fourth threshold is raised to 35 and the call receives 5, 10, 35 and 35.

Non-finite values need their own rule. NaN compares false with everything, so a plain pair of comparisons lets it through untouched. An infinity could be clamped, but it says nothing about what the user wanted, so I treat both alike and use the default. The default still has to pass through the limits afterwards: if the first threshold is 50 and the second is NaN, the default of 10 lies below 50, and the result has to be 50.

The chain cannot paint itself into a corner. The upper limits are 100, 120, 140 and 200, so the lower limit inherited from one threshold never exceeds the upper limit of the next. That means the order of the two comparisons does not matter and there is always at least one allowed value. I do the comparison in double and cast last, so that a huge saved double is brought into range before the cast could turn it into an infinite float.

Casting last also preserves the order. The inherited lower limit is already a float, and conversion to float never reverses the order of two numbers, so a value at or above that limit remains at or above it after the cast. For a saved value inside its limits the result is just the same cast as now, which is what keeps valid settings producing the same thresholds.

I considered replacing the whole set with defaults as soon as one value is bad. That is simpler to explain, but it discards four good settings because of one, and moves the result further from what was saved than it has to. Moving a value to the nearest limit is the smaller disturbance. The cost is that a badly ordered set can collapse into equal neighbours, as with 35 and 35 above. The limits passed for the fields appear to permit equality too, but how the threshold class treats it still deserves a check.

Another option is to make loadData read the fields through applySettings. That does not work for a batch, because the fields may not exist, and it would save settings as a side effect of loading. Repairing the stored values inside loadData has the same flaw. I keep the reading free of writes: the corrected numbers are used and shown, and the stored ones change only when applySettings next saves what the fields contain.

The limits now have to be known in three methods, and repeating literals such as 11 and 121 in each of them invites them to drift apart. I give them names and use those names for the field route as well, with the same numbers, so typed input is parsed with exactly the arguments it has today. Each threshold after the first has no fixed minimum to name, because its minimum is the threshold before it.

The reading itself goes into two small private methods, one for a threshold and one for the window size. I keep the individual lo, lm, h and hl variables in the callers instead of returning an array, since the lines then mirror applySettings and nobody has to remember which index means what. Both methods declare Exception, because I do not want to assume anything about what Prefs2 throws, and buildPanel and loadData are both in a position to pass it on.

Two comments need attention. The opening description says that loadData reads the saved values, and it should mention that they are held to limits. The comment in buildPanel promises that a first run shows 21, 5, 10, 35 and 45; that remains true, since every default lies within its own limits and above the one before it, but it should also say what happens to an unusable saved value.

A test should save each kind of bad value and look at both outcomes: the text in a newly built panel and the settings that reach the filter. The useful cases are window sizes 0, 11, 121 and 5000, a negative first threshold, which should become 0, a reversed pair, and NaN behind a raised first threshold. It should also check that a valid set passes through unchanged, and that the stored values are the same after loadData as before it.

@@ -3,7 +3,8 @@
  * place to the audio of each trace in a DataSet. buildPanel creates the fields once from the saved
  * values. Pressing Enter in a field, or calling refresh, runs applySettings, which reads the
  * fields, saves them and notifies listeners. loadData reads the saved values rather than the
- * fields, configures the thresholds and the filter window, then filters each trace's samples
+ * fields, holds them to the limits that the fields have, configures the thresholds and the
+ * filter window, then filters each trace's samples
  * through one reused buffer. The loaded DataSet is then offered as the only sample, on channel 0.
  */
 import java.awt.event.ActionEvent;
@@ -24,6 +25,22 @@
 	protected GridPanel panel;
 	protected JTextField count, low2, low, high2, high;
 	
+	// Defaults and limits of the settings, shared by the text fields and the saved values. Only the
+	// first threshold has a fixed minimum; each later one starts at the threshold before it.
+	private static final int WINDOW_DEFAULT = 21;
+	private static final int WINDOW_MIN = 11;
+	private static final int WINDOW_MAX = 121;
+	
+	private static final double LOW_DEFAULT = 5.0;
+	private static final double LOW_MIN = 0.0;
+	private static final double LOW_MAX = 100.0;
+	private static final double LOW2_DEFAULT = 10.0;
+	private static final double LOW2_MAX = 120.0;
+	private static final double HIGH_DEFAULT = 35.0;
+	private static final double HIGH_MAX = 140.0;
+	private static final double HIGH2_DEFAULT = 45.0;
+	private static final double HIGH2_MAX = 200.0;
+	
 	public ParameterTool() {
 		try {
 		
@@ -72,17 +89,17 @@
 			
 			// Each value after the first passes the previous value as its lower-bound argument,
 			// which keeps the order low, low2, high, high2. The defaults are 5, 10, 35 and 45.
-			float lo = (float) NumberParser.readDouble(low, 5.0, 0.0, 100.0);
-			float lm = (float) NumberParser.readDouble(low2, 10.0, lo, 120.0);
-			float h = (float) NumberParser.readDouble(high, 35.0, lm, 140.0);
-			float hl = (float) NumberParser.readDouble(high2, 45.0, h, 200.0);
+			float lo = (float) NumberParser.readDouble(low, LOW_DEFAULT, LOW_MIN, LOW_MAX);
+			float lm = (float) NumberParser.readDouble(low2, LOW2_DEFAULT, lo, LOW2_MAX);
+			float h = (float) NumberParser.readDouble(high, HIGH_DEFAULT, lm, HIGH_MAX);
+			float hl = (float) NumberParser.readDouble(high2, HIGH2_DEFAULT, h, HIGH2_MAX);
 			
 			Prefs2.putDouble(STRINGS[5], lo);
 			Prefs2.putDouble(STRINGS[2], lm);
 			Prefs2.putDouble(STRINGS[0], h);
 			Prefs2.putDouble(STRINGS[4], hl);
 			
-			int ws = NumberParser.readInt(count, 21, 11, 121);
+			int ws = NumberParser.readInt(count, WINDOW_DEFAULT, WINDOW_MIN, WINDOW_MAX);
 			
 			try {
 				Prefs2.putInt(STRINGS[1], ws);
@@ -97,6 +114,37 @@
 		}
 	}
 
+	// Reads a saved threshold and holds it between min and max. Callers pass the previous threshold
+	// as min, which keeps the order low, low2, high, high2. The saved value itself is not changed.
+	private static float savedThreshold(String key, double fallback, double min, double max)
+			throws Exception {
+		double value = Prefs2.getDouble(key, fallback);
+		
+		// NaN would slip through both comparisons below, and an infinity is no usable setting.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			value = fallback;
+		
+		// The fallback is limited as well, because the previous threshold can lie above it.
+		if(value < min)
+			value = min;
+		if(value > max)
+			value = max;
+		
+		// The cast comes last, so a huge saved value cannot become an infinite float.
+		return (float) value;
+	}
+
+	// Reads the saved window size and holds it to the limits of its text field.
+	private static int savedWindowSize() throws Exception {
+		int value = Prefs2.getInt(STRINGS[1], WINDOW_DEFAULT);
+		
+		if(value < WINDOW_MIN)
+			return WINDOW_MIN;
+		if(value > WINDOW_MAX)
+			return WINDOW_MAX;
+		return value;
+	}
+
 	@Override
 	public void reload() {
 		try {
@@ -119,13 +167,14 @@
 				panel = new GridPanel(Orientation.Vertical, 0, null);
 				FormLayout l = panel.addForm(3, 0);
 				
-				// These keys and defaults match applySettings and loadData, so a first run with
-				// nothing saved shows 21, 5, 10, 35 and 45.
-				int ws = Prefs2.getInt(STRINGS[1], 21);
-				float lo = (float) Prefs2.getDouble(STRINGS[5], 5.0);
-				float lm = (float) Prefs2.getDouble(STRINGS[2], 10.0);
-				float h = (float) Prefs2.getDouble(STRINGS[0], 35.0);
-				float hl = (float) Prefs2.getDouble(STRINGS[4], 45.0);
+				// These keys, defaults and limits match applySettings and loadData, so a first run
+				// with nothing saved shows 21, 5, 10, 35 and 45. An unusable saved value shows as
+				// the corrected value that loadData would work with.
+				int ws = savedWindowSize();
+				float lo = savedThreshold(STRINGS[5], LOW_DEFAULT, LOW_MIN, LOW_MAX);
+				float lm = savedThreshold(STRINGS[2], LOW2_DEFAULT, lo, LOW2_MAX);
+				float h = savedThreshold(STRINGS[0], HIGH_DEFAULT, lm, HIGH_MAX);
+				float hl = savedThreshold(STRINGS[4], HIGH2_DEFAULT, h, HIGH2_MAX);
 				
 				count = new JTextField(Integer.toString(ws));
 				low = new JTextField(Float.toString(lo));
@@ -164,11 +213,13 @@
 			// even when filtering throws.
 			data = ts;
 			
-			int ws = Prefs2.getInt(STRINGS[1], 21);
-			float lo = (float) Prefs2.getDouble(STRINGS[5], 5.0);
-			float lm = (float) Prefs2.getDouble(STRINGS[2], 10.0);
-			float h = (float) Prefs2.getDouble(STRINGS[0], 35.0);
-			float hl = (float) Prefs2.getDouble(STRINGS[4], 45.0);
+			// The saved values may never have passed through the text fields, so they are held to
+			// the same limits and order here.
+			int ws = savedWindowSize();
+			float lo = savedThreshold(STRINGS[5], LOW_DEFAULT, LOW_MIN, LOW_MAX);
+			float lm = savedThreshold(STRINGS[2], LOW2_DEFAULT, lo, LOW2_MAX);
+			float h = savedThreshold(STRINGS[0], HIGH_DEFAULT, lm, HIGH_MAX);
+			float hl = savedThreshold(STRINGS[4], HIGH2_DEFAULT, h, HIGH2_MAX);
 			
 			thresholds.setThresholds(lo, lm, h, hl);
 			spectrum.setWindowSize(ws);
